A day cell in the month grid shows one colour bar per appointment category, but only as many as fit in its height. Any further categories are dropped without a trace, so a day with three categories looks the same as a day with five, and the user has no reason to open it for the rest. When some categories get no bar, the cell should show how many are left out, such as "+2", small, beneath the bars and in the day number's current colour. Days whose bars all fit must look exactly as they do now.

The drawing loop walks the distinct categories and paints one bar for each, but before painting it compares the cell height with where the next bar would end and breaks out when that height is less than or equal to it. That is sensible geometry, since a bar running past the bottom edge would be worse. The trouble is that nothing happens after the break. The categories still waiting in the set are forgotten, and the comment at the top of the class even promises one bar per distinct category, which is not what a busy day gets.

A 120 px cell makes this concrete. There xHeight is 20 and yHeight is 40, so the bars cover 20 to 40, 50 to 70 and 80 to 100. The next would end at 160 minus 30, which is 130, and 120 is not greater than that, so the loop stops with i at 3. A day with five categories therefore paints three bars and nothing else, just like a day with exactly three. With the count in place, the five-category day paints the same three bars and then "+2" underneath, while the three-category day leaves the loop normally with i at 3, has nothing left over, and draws no extra text.

I could squeeze more bars in by shrinking them whenever there are many categories. I decide against it: bar height would then vary from cell to cell, the column would stop lining up across the grid, and with enough categories the bars would become slivers whose colours are hard to tell apart. A plain dot or ellipsis would hint at more but not say how much. A number costs barely more to draw and answers the question directly. It counts categories, not appointments, because the set holds distinct category values and that is what the bars stand for.

The loop counter already holds what I need. It is incremented only after a bar has been painted, so once the loop is over it equals the number of bars drawn, whether it broke out early or ran to the end. Subtracting it from the size of the set gives the hidden count, and zero means return at once. This avoids a second copy of the fitting rule that could drift away from the first, and it stays right if the view is laid out at a height other than its nominal size, because the loop judges by the actual height.

For the position I anchor the text to the bottom of the last bar and not to the bottom of the cell. That bottom is yHeight times the number of bars, less half of xHeight for each bar after the first: 120 minus 20, or 100, in the example. The baseline goes 0.8 of xHeight lower, at 116, and the text size is also 0.8 of xHeight, so 16. Digits are shorter than the full text size, so they should fit between the bar and the edge with a little air on both sides. All of it scales with the cell. Right-aligning at yWidth, which is 114 here, lines the count up with the bars' right edge and lets a longer one such as "+10" grow to the left instead of out of the cell.

The count needs its own paint because size and alignment differ from those of the day number, and changing textPaint back and forth during drawing would be fragile. The colour, though, should follow the day number. Selection switches the text colour through setSelected, so I copy the colour from textPaint each time the count is drawn. That way a selected cell gets a matching count without setSelected having to know about a second paint.

The constructor keeps its parameters, so nothing changes for CalendarMonthView, which declares DayCellView variables and loops over its cells. The count is drawn directly after the loop, in the same block, so it appears only where the bars are drawn as well. On very small cells the text becomes tiny: a 60 px cell gives it a size of 8, which is probably still readable on low-density screens but worth a look on a real device.

A test should draw a 120 px cell on a recording canvas. Three categories should give three rectangles and only the day number as text; four should add "+1" and five "+2", at x 114 and baseline 116, with the three rectangles unmoved. Several appointments sharing one category should count once. A last case should select the cell and check that the count takes the same colour as the day number, then deselect it and check again.

@@ -1,6 +1,7 @@
 /*
  * Draws one square day cell of the month grid: a column of colour bars near the right edge, one
- * per distinct appointment category, and the day number near the centre. Clicks are passed to the
+ * per distinct appointment category as far as they fit, a count such as "+2" below them for the
+ * categories left over, and the day number near the centre. Clicks are passed to the
  * DayClickListener as onDayClicked for days of the displayed month and as onOutsideDayClicked for
  * the rest. Selection changes the background through a state list and the text colour through
  * setSelected.
@@ -33,6 +34,11 @@
 	private final Paint textPaint;
 	private final Paint fillPaint;
 
+	/**
+	 * Paints the count of categories without a bar; its colour is taken from textPaint on drawing.
+	 */
+	private final Paint countPaint;
+
 	private final boolean inCurrentMonth;
 
 	private final String label;
@@ -148,13 +154,20 @@
 			setSelected(isSelected);
 
 		// Example with a 120 px cell: bars run from x 94 to 114, begin at y 20 and step by 40, and
-		// the text size is 2.2 × 20 = 44.
+		// the text size is 2.2 × 20 = 44. The count below the bars has text size 0.8 × 20 = 16.
 		this.xWidth = this.size * 4.7f / 6.0f;
 		this.xHeight = this.size * 1.0f / 6.0f;
 		this.yWidth = this.size * 5.7f / 6.0f;
 		this.yHeight = this.size * 2.0f / 6.0f;
 
 		this.textPaint.setTextSize(2.2f * (this.yWidth - this.xWidth));
+
+		// Right-aligned, so that longer counts grow towards the middle of the cell.
+		countPaint = new Paint();
+		countPaint.setStyle(Paint.Style.FILL);
+		countPaint.setAntiAlias(true);
+		countPaint.setTextAlign(Paint.Align.RIGHT);
+		countPaint.setTextSize(0.8f * this.xHeight);
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
@@ -174,6 +187,7 @@
 			{
 				float offset = (this.xHeight / 2.0f) * i;
 
+				// Categories from here on get no bar and only show up in the count.
 				if( this.getHeight() <= (this.yHeight * (i + 1)) - offset)
 					break;
 
@@ -182,6 +196,9 @@
 				beginHeight = this.yHeight * (i + 1);
 				i++;
 			}
+
+			// i now equals the number of bars drawn.
+			drawHiddenCount(canvas, i);
 		}
 		
 		// Centres the text box on the cell, shifted 10 px left; the baseline sits half the
@@ -192,6 +209,23 @@
 		canvas.drawText(this.label, xTranslate, yTranslate - 0.5f, this.textPaint);
 	}
 
+	/**
+	 * Draws the number of categories that got no bar below the last bar, or nothing if all fit.
+	 */
+	private void drawHiddenCount(Canvas canvas, int drawnBars) {
+		int hidden = this.colors.size() - drawnBars;
+		if (hidden <= 0)
+			return;
+
+		// With 120 px and three bars the last bar ends at 100 and the baseline is at 116.
+		float lastBarBottom = this.yHeight * drawnBars - (this.xHeight / 2.0f) * (drawnBars - 1);
+		float baseline = lastBarBottom + 0.8f * this.xHeight;
+
+		// Follows the day number, whose colour changes with the selection.
+		this.countPaint.setColor(this.textPaint.getColor());
+		canvas.drawText("+" + hidden, this.yWidth, baseline, this.countPaint);
+	}
+
 
 
 
